The friends section is supposed to reload when the user comes back to Main, but no test checks that the reload actually shows what changed in the meantime. The only resume check counts Volley threads. A friend accepted on the requests screen, a friendship the other person ended, or a newly received request could all stay stale on return and every test would still pass. I want the friends tests to cover returning to the section and seeing the server's current state: the new friend, the notice gone or recounted, and the empty panel once the last friend is gone.

Today the friends section is opened by picking drawer position 4 through seccion. It is then checked once, right after the first asynchronous answer. Only one test looks at what happens after Main is paused and resumed: sinAmigosNiSolicitudesMuestraElPanelVacioSinAviso. It calls callActivityOnPause and callActivityOnResume on the instrumentation, idles the main looper, and compares the number of NetworkDispatcher threads before and after. Its own comment says that pausing and resuming reloads the friends list. Yet nothing it asserts after the resume would notice if the reload showed nothing new, or never happened.

That leaves a real gap in what a user does all the time. The user opens pending requests from the notice, accepts one, presses the back button and lands on the friends section again. The existing accept test stops inside SolicitudesPendientes and checks the server through getFriends. It never goes back to Main. So if Main's resume kept the old adapter or forgot to hide the notice, the suite would stay green.

Three situations are worth pinning down, and all of them are built from helpers the file already has. The first is the user flow itself: one request received, accepted on the requests screen, then back to Main. The friends list must then hold that one friend, by name, and the pending notice must disappear. The second is a change made behind the user's back. Two accounts are friends through hacerAmigos, the other side calls deleteFriend through the api helper, and on return the section must show layoutNoAmigos with the list and the notice hidden. The third is a counter change. One request is pending, a second account sends another through pedirAmistad, and on return the notice text must change.

For the counter case the two message forms already stand in the file as asserted strings. With one request the notice reads "Tienes 1 solicitud de amistad pendiente". With two it reads "Tienes 2 solicitudes de amistad pendientes". So the example is concrete. Before the return the text is the singular line. After the return it must become the plural line, and today nothing would fail if it stayed singular.

The pause, resume and idle sequence is now needed in four places. I want it in one helper, which I will call reanudar. It plays a return to Main, runs the looper so that the posted work is done, and answers the view of whatever fragment sits in content_frame at that point. Handing back the fragment's view, rather than letting each test keep the one it got from seccion, matters. I am not sure Main's resume keeps the same fragment instance. If it replaces the section, a test holding the old view would wait forever on a detached layout, or pass on stale widgets. Looking the fragment up again after the resume avoids depending on that detail.

The existing thread-count test should use the same helper, so that both checks go through one path. Its comparison stays exactly as it is: the count taken before the call must equal the count after it. I will also use the view the helper returns to assert that, with nothing changed on the server, the section still shows the empty panel and no notice. That sharpens the test without loosening anything. The wait on layoutNoAmigos is already true, so it ends at once. It still documents the expected state after the reload.

For the accept-and-return flow I reuse the pattern from the accept test. The test clicks layoutSolicitudesPendientesAmigos, builds SolicitudesPendientes from the intent that iniciada takes off Main's queue, and waits for one drawn row through getChildCount. It then clicks aceptarSolicitud and waits for textoAmigoAceptado to be shown. Going back uses botonVolverSolicitudesPendientes, which the scrolling test already taps. I additionally assert that the screen is finishing, since the back button probably calls finish and the whole point is leaving that screen.

After the return, the wait cannot simply be on a non-null adapter. Before the return there were no friends, and the adapter may or may not have been set with an empty list. So the wait requires the adapter to exist and to count exactly one row. The row name is read from nombreAmigo, the same id the first test reads, and must equal the requester's generated name. The notice is awaited to stop being shown, because the reload is asynchronous and checking right after idle would race the HTTP answer. layoutNoAmigos must be GONE. That mirrors the first test, where a section with friends has that panel GONE.

For the friendship-ended case I start from one friend and assert a count of 1 after the initial load. The other account then ends the friendship through deleteFriend with id_amigo set to yo's id, the same call amigoSinHistorial already makes. Here I also assert that the call answers error_code 0. Otherwise a failing server call would make the test fail for the wrong reason: the panel would never appear and the wait would time out with an unclear cause. The assertions after the return match those of the empty-section test: the panel is shown, and the list and notice are not.

I considered a different route for the counter and removal cases: opening the section again through seccion instead of resuming. Picking the drawer item almost certainly builds a fresh fragment, and a fresh fragment loads from scratch. That would prove nothing about the resume path, which is exactly the path that is untested. Driving pause and resume through the instrumentation is the same mechanism the file already trusts for the thread check, so it is the honest choice.

Edge cases: in every new test the accounts come from cuenta, so names and e-mails are unique per run, and the persistent stand-in server started in api does not leak earlier friendships into these assertions. The counter test sends both requests from fresh accounts, so the count of two cannot include anything left over. The accept flow waits for the acceptance text before leaving. That way the back press cannot cut off the accept call, which would leave the server without the friendship and fail the later wait for reasons unrelated to the resume.

The accept test belongs with the user-facing jobs, before the rules section. The removal and counter tests belong among the rules and branches, one beside the other resume-related test area and one at the end of that section. The helper sits next to seccion, since both answer the current section. The class summary and the header comment should say that returning to Main is covered and how reanudar plays it. Otherwise they would describe the file as if every check happened on first load only.

Nothing existing is dropped or relaxed: the thread comparison keeps its exact equality, and the other tests are untouched. The new expectations are that, after a resume, the section reflects the server. An accepted requester appears as the only friend, an ended friendship brings back the empty panel, and a new request moves the notice from the singular to the plural text.

@@ -3,7 +3,8 @@
  * Main's drawer, DetalleAmigo, SolicitudesPendientes and AddAmigos. They run against the
  * ApiDePrueba HTTP server, which is started once for the class. Each test makes its own accounts
  * with cuenta and links them directly through the api helper. It then logs in with entrar and uses
- * ApiDePrueba.esperar to wait for the screens' asynchronous answers. The Contactos provider
+ * ApiDePrueba.esperar to wait for the screens' asynchronous answers; reanudar plays a return to Main
+ * by pausing and resuming it, and answers the section shown afterwards. The Contactos provider
  * supplies the phone's e-mail contacts. Session state and the Facebook account property are
  * cleared around every test so that nothing leaks between them.
  */
@@ -60,7 +61,10 @@
 import java.util.List;
 import java.util.function.LongSupplier;
 
-/** Friends, friend detail, pending requests, adding friends by e-mail and Facebook, own history. */
+/**
+ * Friends, friend detail, pending requests, adding friends by e-mail and Facebook, own history, and
+ * the friends section refreshed on returning to Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmigosTest {
 
@@ -426,6 +430,37 @@
 		assertEquals("Rutas", texto(main, R.id.cabeceraActionBar));
 	}
 
+	@Test
+	public void aceptarUnaSolicitudYVolverMuestraElAmigoNuevoYQuitaElAviso() throws Exception {
+		Cuenta yo = cuenta("Yo", false, "");
+		Cuenta pide = cuenta("Pide", false, "");
+		pedirAmistad(pide, yo);
+
+		Main main = entrar(yo);
+		View vista = seccion(main, 4).getView();
+		TextView aviso = (TextView) vista.findViewById(R.id.textoNSolicitudesPendientes);
+		ApiDePrueba.esperar(aviso::isShown);
+		assertEquals("Tienes 1 solicitud de amistad pendiente", aviso.getText().toString());
+
+		vista.findViewById(R.id.layoutSolicitudesPendientesAmigos).performClick();
+		SolicitudesPendientes pantalla = Robolectric.buildActivity(SolicitudesPendientes.class, iniciada(main)).setup().get();
+		ListView solicitudes = (ListView) pantalla.findViewById(R.id.listadoSolicitudesPendientes);
+		ApiDePrueba.esperar(() -> solicitudes.getChildCount() == 1);
+		solicitudes.getChildAt(0).findViewById(R.id.aceptarSolicitud).performClick();
+		TextView aceptado = (TextView) solicitudes.getChildAt(0).findViewById(R.id.textoAmigoAceptado);
+		ApiDePrueba.esperar(aceptado::isShown);
+
+		// Going back closes the requests screen; Main's resume then reloads the friends section.
+		pantalla.findViewById(R.id.botonVolverSolicitudesPendientes).performClick();
+		assertTrue(pantalla.isFinishing());
+		View tras = reanudar(main);
+		ListView lista = (ListView) tras.findViewById(R.id.listadoAmigos);
+		ApiDePrueba.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+		assertEquals(pide.nombre, texto(lista.getAdapter().getView(0, null, lista), R.id.nombreAmigo));
+		ApiDePrueba.esperar(() -> !tras.findViewById(R.id.layoutSolicitudesPendientesAmigos).isShown());
+		assertEquals(View.GONE, tras.findViewById(R.id.layoutNoAmigos).getVisibility());
+	}
+
 	// ---- rules and branches ----
 
 	@Test
@@ -440,10 +475,11 @@
 		LongSupplier hilos = () -> Thread.getAllStackTraces().keySet().stream().filter(h -> h instanceof NetworkDispatcher).count();
 		long antes = hilos.getAsLong();
 		// Pausing and resuming reloads the friends list.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-		shadowOf(Looper.getMainLooper()).idle();
+		View tras = reanudar(main);
 		assertEquals(antes, hilos.getAsLong());
+		// With nothing changed on the server, the reload keeps the empty panel and no notice.
+		ApiDePrueba.esperar(() -> tras.findViewById(R.id.layoutNoAmigos).isShown());
+		assertFalse(tras.findViewById(R.id.layoutSolicitudesPendientesAmigos).isShown());
 	}
 
 	@Test
@@ -474,6 +510,24 @@
 		Robolectric.buildActivity(DetalleAmigo.class, detalle.getIntent()).setup();
 		ApiDePrueba.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.botonOkDialogo) != null);
 		assertEquals("No es tu amigo", texto(ShadowDialog.getLatestDialog(), R.id.mensajeDialogo));
+	}
+
+	@Test
+	public void unaAmistadQueElOtroTerminaDesapareceAlVolverALaSeccion() throws Exception {
+		Cuenta yo = cuenta("Yo", false, "");
+		Cuenta otro = cuenta("Otro", false, "");
+		hacerAmigos(yo, otro);
+		Main main = entrar(yo);
+		ListView lista = (ListView) seccion(main, 4).getView().findViewById(R.id.listadoAmigos);
+		ApiDePrueba.esperar(() -> lista.getAdapter() != null);
+		assertEquals(1, lista.getAdapter().getCount());
+
+		// The other side ends the friendship while yo is away; coming back shows the empty panel.
+		assertEquals(0, api("deleteFriend", otro.token, new JSONObject().put("id_amigo", yo.id)).getInt("error_code"));
+		View vista = reanudar(main);
+		ApiDePrueba.esperar(() -> vista.findViewById(R.id.layoutNoAmigos).isShown());
+		assertFalse(vista.findViewById(R.id.listadoAmigos).isShown());
+		assertFalse(vista.findViewById(R.id.layoutSolicitudesPendientesAmigos).isShown());
 	}
 
 	@Test
@@ -517,6 +571,22 @@
 		Thread.sleep(4500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(ultimo, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unaSolicitudNuevaActualizaElAvisoAlVolverALaSeccion() throws Exception {
+		Cuenta yo = cuenta("Yo", false, "");
+		pedirAmistad(cuenta("Uno", false, ""), yo);
+		Main main = entrar(yo);
+		TextView aviso = (TextView) seccion(main, 4).getView().findViewById(R.id.textoNSolicitudesPendientes);
+		ApiDePrueba.esperar(aviso::isShown);
+		assertEquals("Tienes 1 solicitud de amistad pendiente", aviso.getText().toString());
+
+		// A second request arrives while yo is away; coming back counts it in the plural notice.
+		pedirAmistad(cuenta("Dos", false, ""), yo);
+		TextView tras = (TextView) reanudar(main).findViewById(R.id.textoNSolicitudesPendientes);
+		ApiDePrueba.esperar(() -> "Tienes 2 solicitudes de amistad pendientes".equals(tras.getText().toString()));
+		assertTrue(tras.isShown());
 	}
 
 	// ---- helpers ----
@@ -552,6 +622,18 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Pauses and resumes Main as leaving for another screen and coming back would, runs the looper
+	 * so the reload the resume starts is sent, and answers the view of the section then shown.
+	 */
+	private static View reanudar(Main main) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment is looked up again in case the resume replaced the section.
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
 	/** Runs the drawer's slide to its end, as its frames would (computeScroll is called while drawing). */
 	private static void deslizar() {
 		// Twenty steps of 50 ms, about a second of frames.
